In the store product management list, a single tap on a row's delete button immediately sends the remove request for that product. There is no chance to back out, so a stray tap while scrolling permanently deletes a product from the store. Deleting should first ask the user to confirm, naming the product when it has a name, and do nothing if they cancel. Screens that really want one-tap deletion should be able to switch the confirmation off. The shelf toggle is easy to reverse and should keep working as it does now.

Today the delete button's click listener calls StoreProductRemove with the bound product's Id and StoreId straight away. That method starts a new thread that builds the form, posts to the Remove endpoint and, once the reply parses into a Normal, shows its message and calls the refresh callback. Nothing between the tap and the network call gives the user a chance to reconsider. Deleting is the one destructive action in the row. The shelf toggle can be flipped back with another tap, but a removed product is gone. So the gap is real, and it sits in this file's own job of wiring the row buttons.

The fix belongs at the click, not inside StoreProductRemove. StoreProductRemove is public and does exactly one job, sending the request and handling its reply. If I keep it that way, any caller that has already asked the user, or that deletes several products in a batch, can still call it directly without a dialog popping up. So I add a separate method, confirmRemove, that takes the Product, shows an AlertDialog built on the adapter's activity field, and calls StoreProductRemove only from the positive button. The negative button gets a null listener, so cancelling or dismissing the dialog simply closes it and sends nothing.

I could hard-wire the dialog, but the task also asks for a way back to one-tap deletion. A boolean field, confirmBeforeRemove, defaults to true and has a plain getter and setter, matching the existing getListenrefresh and setListenrefresh pair. The click listener checks it. When it is true the listener calls confirmRemove(detail), and when it is false it calls StoreProductRemove(detail.getId(),detail.getStoreId()) exactly as today. Defaulting to true means the product manager activity, which builds the adapter with itself and registers itself through setListenrefresh, gets the confirmation without touching its code. That behaviour change is what the task asks for.

The dialog text follows the file's user-facing strings, which are Chinese ("下架", "上架", "删除失敗"). The title is "提示", the buttons are "删除" and "取消", and the message names the product. getName may be null or empty, and "确定删除商品“null”吗？" would look broken. In that case the message falls back to the generic "确定删除该商品吗？". I check for null first and then compare with "", the same pattern the reply handling already uses for result.

Take a product named "牛奶" with Id "42". Today a tap on its delete button starts the thread and posts Id=42 to Remove at once. With the new default, the same tap shows a dialog reading 确定删除商品“牛奶”吗？. Pressing 删除 posts Id=42 exactly as before, and the toast and refresh follow from the unchanged reply handling. Pressing 取消 or tapping outside sends nothing and leaves the list untouched. For a product whose name is null the dialog reads 确定删除该商品吗？. After setConfirmBeforeRemove(false), the tap posts straight away, the same as the current code.

confirmRemove takes the Product object, not its Id, because the listener already captures the final detail. The dialog can then read the name, and the positive button reads the Id and StoreId at the moment of confirmation. The dialog is modal over the list, so the row can hardly be rebound while it is open. Even if the list did refresh underneath, the captured Product still carries the same Id, so the request targets the product the user saw named in the dialog.

AlertDialog.Builder needs a window-bearing context. The adapter keeps the Activity it was constructed with in activity and already uses it for runOnUiThread and toasts, so I build the dialog on that rather than mContext from the base class. The click listener runs on the UI thread, so showing the dialog there is safe. The network work still moves to StoreProductRemove's own thread only after the positive button is pressed.

The shelf toggle is left alone on purpose. downGood and the layout_xiajia listener keep sending the opposite of the bound IsShow immediately. The task only targets deletion, and a wrong shelf state is undone with one more tap. I also leave the reply handling untouched: the shared normal field, the "删除失敗" toast when parsing yields null, and the refresh call all stay as they are.

Besides the listener and the new method, a few more places need touching. I import android.app.AlertDialog and android.content.DialogInterface next to the existing android.app.Activity import. The field and its accessors go beside Listenrefresh and its accessors. The class header comment says the delete and shelf buttons post to the server on a background thread, which becomes incomplete once delete asks first, so I reword it to say that delete confirms unless that is turned off, that shelving does not, and that both then post on a background thread. The new field and method get Javadoc in the file's style.

A test should pin several cases. Clicking delete with the default setting shows a dialog and sends no request. Only the positive button triggers exactly one Remove post carrying the product's Id. The negative button and dismissal send nothing. The message contains the product name when it is present and uses the generic text when it is null or empty. With confirmBeforeRemove set to false, a click posts immediately with no dialog. Clicking the shelf toggle still posts at once, whatever the setting.

@@ -1,13 +1,16 @@
 /*
  * Binds each Product of the list into a management row showing its name, price, image, a shelf
  * toggle chosen by IsShow and a selection checkbox. Checking the box writes the choice back into
- * the Product. The delete and shelf buttons post to the server on a background thread. Each reply
+ * the Product. The delete button first asks the user to confirm (unless that is turned off), the
+ * shelf button does not; both then post to the server on a background thread. Each reply
  * is parsed into the shared Normal field on the UI thread, shown as a toast and followed by the
  * optional refresh callback.
  */
 package com.cn.jaldevia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      */
     ImageOptions imageOptions;
     refreshView Listenrefresh;
+    /**
+     * When true, tapping a row's delete button first asks the user to confirm before the Remove
+     * request is sent. On by default; callers may turn it off to delete on a single tap.
+     */
+    boolean confirmBeforeRemove = true;
     public ConvenienceStoreProductListAdapter(Activity activity, ArrayList<Product> list) {
         super(activity, list);
         this.activity = activity;
@@ -67,6 +75,14 @@
 
     public void setListenrefresh(refreshView listenrefresh) {
         Listenrefresh = listenrefresh;
+    }
+
+    public boolean isConfirmBeforeRemove() {
+        return confirmBeforeRemove;
+    }
+
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
 
     /**
@@ -133,7 +149,11 @@
             viewHolder.layout_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StoreProductRemove(detail.getId(),detail.getStoreId());
+                    if (confirmBeforeRemove){
+                        confirmRemove(detail);
+                    }else {
+                        StoreProductRemove(detail.getId(),detail.getStoreId());
+                    }
                 }
             });
             // Sends the opposite of the IsShow value captured at bind time: "1" sends "0", and
@@ -205,6 +225,32 @@
     }
 
     /**
+     * Asks the user to confirm deleting the given product, naming it when it has a name, and
+     * sends the Remove request only when the dialog's delete button is pressed. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    public void confirmRemove(final Product detail){
+        String name = detail.getName();
+        String message;
+        if (name != null && !name.equals("")) {
+            message = "确定删除商品“" + name + "”吗？";
+        } else {
+            message = "确定删除该商品吗？";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        StoreProductRemove(detail.getId(),detail.getStoreId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Uses the same thread, parse and refresh flow as downGood, but sends only the product Id to
      * the Remove endpoint.
      */
